When the friend picker opens with some friends already ticked, those friends stay scattered through the list in whatever order the friend list arrives. With a long list the user has to scroll and search just to see or untick what is already chosen. Callers should be able to ask for the already-ticked friends to be listed first, both in the full list and in search results, with the rest keeping their usual order. Existing callers that do not ask for this must see exactly the same list order as today.

Today the order of rows is simply the order of the friends list from the arguments. In reload, filteredUsers is a straight copy of friends. In applyFilter, the empty-filter branch also copies friends, and the non-empty branch walks friends and keeps every user whose lowercased name contains the filter, in the same order. Nothing looks at idList when the rows are built. The selection only affects the checkbox state in getView, where idList.contains decides whether a row is checked.

That is fine for a short list. With many friends and a handful pre-selected, the ticked rows can end up anywhere. The screen exists to change a selection, and the first thing a user usually wants is to see the current one. So I want an option that puts selected friends at the top.

I am making this an opt-in option and not the new default. SelectPrivateSettingsFragment creates this fragment and configures it through setArgs. That call must keep giving the same screen, so the default stays the plain friends order. A caller turns the option on with a small chained setter next to setArgs. The setter writes a boolean into the arguments bundle under a new public key, and onCreate reads it into a field, defaulting to false.

Keeping the flag in the arguments, not only in a field, fits how the fragment already stores state. onSaveInstanceState writes the selection and friends back into getArguments(), and onCreate reads the ids from there after recreation. A boolean stored in the same bundle survives recreation for free, and nothing needs to change in onSaveInstanceState. It also means the flag is read in onCreate, before either reload or applyFilter can run. reload runs from onViewCreated, and applyFilter runs from the search subscription that is set up there.

There is one ordering question about setArgs. It merges savedArgs last, so a saved bundle from an earlier instance could carry the flag too. If a caller calls the new setter after setArgs, its value wins, which is what the caller means. If it never calls the setter, a restored bundle keeps whatever was saved. I think that is the right behaviour, and the setter's comment will say that it must follow setArgs to override.

For the ordering itself, I put one helper in the file that takes a list of users and returns a new ArrayList. With the option off, it is a plain copy in the same order. With it on, it is a stable partition: first the users whose id is in idList, then the rest, each group keeping its original relative order. A stable partition matters because the user still expects the familiar order inside each group, and a search result should not reshuffle arbitrarily. I build a HashSet from idList once per call. The idList field comment already notes that contains scans the whole list, and calling it once per friend would make ordering quadratic for large lists. The set makes each lookup constant time, and it costs one copy of the ids.

Both places that build the row list go through the helper. reload becomes filteredUsers = orderForDisplay(friends). The empty-filter branch of applyFilter does the same when friends is non-null, and it still falls back to an empty list otherwise. In the non-empty branch, the filter first collects matches into a local list. Then filteredUsers is cleared and refilled with the ordered matches. This keeps the existing in-place refill of filteredUsers that the comment there describes, and only the order of the refilled contents changes. The adapter reads filteredUsers on every call, so the notifyDataSetChanged at the end of applyFilter is still enough.

Null handling stays as it was. reload's comment says that a missing friend list makes the copy throw NullPointerException. The helper calls source.size() first, so a null friends still throws the same exception from the same method. I reword the comment to say that building the list throws, because it is no longer a copy constructor. The non-empty filter branch still iterates friends directly, so it still needs friends to be non-null, as its comment says.

I deliberately do not reorder when a checkbox is clicked. If the list moved a row to the top the moment it was ticked, the row under the user's finger would jump and the next tap could land on a different friend. So the order reflects the selection as it was when the list was last built: on entry, on recreation, and whenever the search text changes. checkBoxClicked gets a short comment saying this, so nobody later adds a notifyDataSetChanged there expecting it to reorder.

An example with the option off, friends [Anna, Bob, Dan] and Dan's id in idList. reload gives [Anna, Bob, Dan], and the filter "an" gives [Anna, Dan]. This is exactly today's result, and it matches the example in the applyFilter comment, which stays true for that case. With the option on and the same input, reload gives [Dan, Anna, Bob], and the filter "an" gives [Dan, Anna]. If nothing is selected, both groups collapse into one and the order equals today's even with the option on.

Duplicates are not a concern for the partition. checkBoxClicked adds an id only when it is absent, and the set ignores repeats anyway. A friend whose id is not in friends at all, for example a stale id from an earlier selection, simply matches no row. It still stays in idList and is returned on save as before, because the save handler passes idList untouched.

The edits are the new java.util imports (HashSet, List, Set), the key constant and the field, the comment in checkBoxClicked, reading the flag in onCreate, reload, applyFilter with the helper placed right after it, and the setter after setArgs. I also update the comments that described the order as a plain copy of friends. The comment in onViewCreated still holds: it says reload replaces the restored list with all friends, and that is still true, only possibly in a different order.

A test should pin down four things. With the flag unset, the filtered list equals friends in order for both the empty and non-empty filter. With the flag set, selected users come first and both groups keep their relative order, for example [Dan, Anna, Bob] above. Toggling a checkbox does not change the row order until the filter text changes. And the flag survives a trip through onSaveInstanceState and onCreate, because it lives in the arguments.

@@ -20,6 +20,9 @@
 import icepick.Icicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,16 @@
     public static final String CURRRENT_ID_LIST_FRIENDS = "currentListFriends";
     public static final String FRIENDS_LIST_PS = "friendsListPS";
     /**
+     * Argument key of the optional flag that lists already selected friends before the others.
+     * Absent means false, which keeps the order of the friend list as supplied.
+     */
+    public static final String SELECTED_FIRST_PS = "selectedFirstPS";
+    /**
+     * Copy of the SELECTED_FIRST_PS argument, read in onCreate. When true, every rebuild of
+     * filteredUsers puts the friends whose ids are in idList first.
+     */
+    boolean selectedFirst;
+    /**
      * Ids of the ticked friends; contains and remove scan the whole list.
      */
     ArrayList<String> idList;
@@ -70,7 +83,9 @@
         @Override
         public void onClick(View v) {
             // The checkbox's tag is the row's user, set on every bind. The id is added only when
-            // absent, so toggling never creates a duplicate.
+            // absent, so toggling never creates a duplicate. Toggling does not reorder the rows,
+            // even with selectedFirst set, so the row under the finger never jumps; the order is
+            // refreshed only when the list is rebuilt by reload or applyFilter.
             ShortUserObject friend = (ShortUserObject) v.getTag();
             if (idList.contains(friend.id)) {
                 idList.remove(friend.id);
@@ -84,6 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleId = R.string.select_friends;
+        // Read before onViewCreated, so reload and applyFilter already see the chosen order.
+        selectedFirst = getArguments().getBoolean(SELECTED_FIRST_PS, false);
         // getArguments must already be non-null, as setArgs also requires. The ids are copied, so
         // toggles do not alter the caller's list.
         ArrayList<String> currentIds = getArguments().getStringArrayList(CURRRENT_ID_LIST_FRIENDS);
@@ -116,10 +133,10 @@
     }
 
     private void reload() {
-        // Resets filteredUsers to every friend and drops any filter result. If the arguments lack
-        // the friend list, the copy throws NullPointerException.
+        // Resets filteredUsers to every friend, in display order, and drops any filter result. If
+        // the arguments lack the friend list, building the list throws NullPointerException.
         friends = getArguments().getParcelableArrayList(FRIENDS_LIST_PS);
-        filteredUsers = new ArrayList<>(friends);
+        filteredUsers = orderForDisplay(friends);
     }
 
     @Override
@@ -169,28 +186,57 @@
     }
 
     private void applyFilter() {
-        // Null or empty filter text shows a copy of all friends, or an empty list if friends was
-        // never loaded.
+        // Null or empty filter text shows all friends in display order, or an empty list if
+        // friends was never loaded.
         if (filterForName == null || filterForName.isEmpty()) {
             if (friends != null) {
-                filteredUsers = new ArrayList<>(friends);
+                filteredUsers = orderForDisplay(friends);
             } else {
                 filteredUsers = new ArrayList<>();
             }
         } else {
-            // Refills the existing list in place and iterates friends, which must be non-null
-            // here. For example, filter "an" over [Anna, Bob, Dan] leaves [Anna, Dan].
-            filteredUsers.clear();
+            // Collects the matches from friends, which must be non-null here, then refills the
+            // existing list in place in display order. For example, filter "an" over
+            // [Anna, Bob, Dan] leaves [Anna, Dan], or [Dan, Anna] when selectedFirst is set and
+            // only Dan is selected.
+            ArrayList<ShortUserObject> matches = new ArrayList<>();
             for (ShortUserObject shortUserObj : friends) {
                 String name = shortUserObj.name.toLowerCase();
                 if (name.contains(filterForName)) {
-                    filteredUsers.add(shortUserObj);
+                    matches.add(shortUserObj);
                 }
             }
+            filteredUsers.clear();
+            filteredUsers.addAll(orderForDisplay(matches));
         }
         // The adapter reads filteredUsers on every call, so this refresh is enough even when the
         // field now holds a new list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the users of source in display order. Without selectedFirst this is
+     * a plain copy. With it, users whose id is in idList come first and the rest follow, each
+     * group keeping its order from source. A null source throws NullPointerException.
+     */
+    private ArrayList<ShortUserObject> orderForDisplay(List<ShortUserObject> source) {
+        ArrayList<ShortUserObject> ordered = new ArrayList<>(source.size());
+        if (!selectedFirst) {
+            ordered.addAll(source);
+            return ordered;
+        }
+        // A set avoids scanning idList once per user.
+        Set<String> selectedIds = new HashSet<>(idList);
+        ArrayList<ShortUserObject> unselected = new ArrayList<>();
+        for (ShortUserObject user : source) {
+            if (selectedIds.contains(user.id)) {
+                ordered.add(user);
+            } else {
+                unselected.add(user);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     public ListFriendsPrivateFragment setArgs(ArrayList<String> arrayId, ArrayList<ShortUserObject> friends, Bundle savedArgs) {
@@ -199,6 +245,16 @@
         getArguments().putStringArrayList(CURRRENT_ID_LIST_FRIENDS, arrayId);
         getArguments().putParcelableArrayList(FRIENDS_LIST_PS, friends);
         getArguments().putAll(savedArgs);
+        return this;
+    }
+
+    /**
+     * Chooses whether already selected friends are listed before the others. Stored in the
+     * arguments, so it survives recreation. Call it after setArgs to override a value carried in
+     * savedArgs; without a call the supplied friend order is kept.
+     */
+    public ListFriendsPrivateFragment setSelectedFirst(boolean selectedFirst) {
+        getArguments().putBoolean(SELECTED_FIRST_PS, selectedFirst);
         return this;
     }
 
